Calling setTitle on an already built alert sets only the window title, which this dialog never displays, so the heading in the alert layout keeps its old text or stays hidden. A later title change should show up in the alert, just as setMessage already does.

The alert draws its own heading in the layout's title TextView. The Builder fills that view once, in create(). After that, the only updater on the dialog is setMessage. It looks up R.id.message again and sets both the text and the visibility. There is no matching override for the title. A call like dialog.setTitle(applicationName + "需要修改日历权限") on a built MyAlertDialog therefore goes to the inherited Dialog.setTitle. That method changes the window title, which the custom layout never shows. The calendar-permission prompt in the live screen probably builds its dialog and then retitles it this way, so its visible heading is wrong.

Overriding setTitle(CharSequence) is the natural fix. It catches existing callers without changes, and Dialog.setTitle(int) forwards to the CharSequence version, so resource ids are covered too. I still call super.setTitle so the window title, which accessibility may use, gets the same text as before. The title view needs the same lookup, null check and empty-means-GONE logic that setMessage already has. I move that logic into one private helper that takes a view id and a CharSequence, and both setTitle and setMessage call it. That way the two paths cannot drift apart. The public setMessage(String) signature stays as it is, so callers such as locationDialog.setMessage(...) are untouched. I also remove the stray "Collects the texts and listeners" doc comment from above setMessage and put it on the Builder class, which it describes.

Take a dialog built without a title. Its title view is GONE. Today, setTitle("X") leaves it GONE and nothing appears. With the override, the view shows "X" and becomes VISIBLE. Going the other way, setTitle("") or setTitle(null) hides the view, matching how create() treats an unset title. If the view lookup returns null, the helper does nothing, as setMessage does today. A test should build an alert with no title, call setTitle with a non-empty string, and check that R.id.title holds that text and is VISIBLE. It should then call setTitle("") and check that the view is GONE. setMessage should behave the same after the refactor.

@@ -27,17 +27,31 @@
         setupWindow(false, Gravity.CENTER);
     }
 
-    /** Collects the texts and listeners, then builds the dialog. */
+    /**
+     * Replaces the title of a built dialog. Besides the window title, the layout's own title view
+     * is updated, since that is the heading the alert actually shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateText(R.id.title, title);
+    }
+
     /** Replaces the message of a built dialog. */
     public void setMessage(String message) {
+        updateText(R.id.message, message);
+    }
+
+    private void updateText(int id, CharSequence text) {
         // Looks the view up again on each call and does nothing when it is absent.
-        TextView view = findViewById(R.id.message);
+        TextView view = findViewById(id);
         if (view != null) {
-            view.setText(message);
-            view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
+    /** Collects the texts and listeners, then builds the dialog. */
     public static class Builder {
         private final Context context;
         private String title;
